A negative power whose base is already a fraction is rewritten awkwardly today. For example, (2/x)^(-3) becomes 1/((2/x)^3), which stacks a fraction inside a fraction and needs more steps to tidy up. A student would normally just flip the fraction: (x/2)^3. I would like an opt-in switch, off by default, that makes the step flip a fraction base in place. The step's description should say that the fraction is being inverted. With the switch off, every existing caller should keep getting exactly today's result and wording.

The step takes a Power whose exponent is negative. computeResult always builds a Quotient with an IntegerValue of 1 on top and a new Power underneath. That Power reuses the original base and a negated copy of the exponent, and the sign of the whole power is carried onto the quotient. This is the right rewrite for a plain base such as x^(-3), which becomes 1/x^3. When the base is itself a Quotient, though, the result nests one division inside another. (2/x)^(-3) turns into 1/((2/x)^3), which is correct but awkward. The natural rewrite is to swap the fraction's numerator and denominator and keep a positive exponent: (x/2)^3.

I want this as an option rather than a change of default behaviour. The class is already driven by a public static flag, disabled, which the evaluator, the derivative simplifier, the substitution rule and a few others toggle around their own work. Those callers probably depend on the exact shape of today's output, since later rules may expect 1/(...). So I add a second public static boolean in the same style, invertFractions, and default it to false. Any caller that has not opted in gets exactly what it gets today.

I considered checking the static flag directly inside computeResult and describe. Callers here set these flags, run, and reset them, so the flag may well have a different value when the step's result or description is asked for later. That is why the private constructor records the decision once, in an instance field flipsBase. The field is true only when invertFractions is set and the child at index 0 of the incoming power is an instanceof Quotient. The public no-argument constructor is only the factory instance, and its field stays false. describe and computeResult then always agree with each other and with the moment the step was created. create keeps its signature and its null conditions unchanged, so Evaluator's call still compiles and qualifies the same powers as before.

In computeResult, the new branch runs only when flipsBase is set. It builds a Quotient from deep copies of the base's child at index 1 and child at index 0. By the same convention Power uses for its children, that is probably denominator first and numerator second. The copies keep args[0] untouched, just as the existing path avoids mutating the exponent by negating a copy. The flipped fraction takes over the base's own sign through setNegative(base.isNegative()), so (-(2/x))^(-2) becomes (-(x/2))^2. The outer sign of the power is applied with negate() on the new Power, because negate is the sign operation already used on a general Expression here. I keep setNegative for the Quotient, where it is already used. Otherwise the existing 1/(...) path runs unchanged, and its comments stay true.

Some worked values. With the flag off, (2/x)^(-3) gives 1/((2/x)^3) under both the present and the new lines, and the description still reads "Move … to the other side of the division and change the sign of the exponent". With the flag on, the same input gives (x/2)^3. A signed input such as -((2/5)^(-2)) gives -((5/2)^2) instead of -(1/((2/5)^2)).

The description needs its own wording for the flipped case. "Move to the other side of the division" no longer matches what happens. When flipsBase is set, describe returns early with "Invert the fraction in" before the expression and "and change the sign of the exponent" after it. It uses the same appendTranslated spacing arguments as the existing sentence, and the existing text is left alone for every other case. The new phrases probably need entries wherever the translations are kept. That still has to be checked, but an untranslated key should fall back to the English text.

There are a few edge cases. A zero numerator, as in (0/x)^(-2), turns into (x/0)^2. That is no worse than the current 1/((0/x)^2), which divides by zero just the same, so I do not add a special guard. The disabled flag is still evaluated in create before the step exists. A fraction base that contains a variable is therefore skipped exactly as before when disabled is set, and the new option only affects powers that would already have been rewritten. The class comment gains a sentence about the fraction case so that it stays accurate.

A test should cover several cases. With the flag off, a fraction base still yields the 1/(...) form and the old description. With the flag on, the swapped fraction comes back with a negated exponent, and both the inner and the outer sign are preserved. A non-fraction base is unaffected by the flag. Toggling invertFractions after creating a step changes neither its result nor its description.

@@ -12,17 +12,25 @@
 
 /**
  * Rewrites a power with a negative exponent as a quotient, changing the sign
- * of the exponent.
+ * of the exponent. Optionally, a power of a fraction is rewritten by flipping the
+ * fraction instead, so (a/b)^(-n) becomes (b/a)^n.
  */
 public class ExponentMove extends ExpressionStep implements StepFactory {
     /** Set to true to skip powers that contain a variable. */
     public static boolean disabled = false;
+
+    /** Set to true to flip a fraction base instead of putting the power under 1. */
+    public static boolean invertFractions = false;
+
+    /** Whether this step flips a fraction base; decided when the step is created. */
+    private boolean flipsBase = false;
 
     public ExponentMove() {
     }
 
     private ExponentMove(Expression in) {
         super(in);
+        flipsBase = invertFractions && in.getChild(0) instanceof Quotient;
     }
 
     /**
@@ -46,6 +54,16 @@
         Power p = (Power) args[0];
         Expression base = p.getChild(0);
         Expression exponent = p.getChild(1);
+
+        if (flipsBase) {
+            // Swaps numerator and denominator of the fraction base, for example (2/x)^(-3)
+            // becomes (x/2)^3. The fraction keeps its own sign, and the sign in front of the
+            // whole power is applied to the new power.
+            Quotient flipped = new Quotient(base.getChild(1).deepCopy(), base.getChild(0).deepCopy());
+            flipped.setNegative(base.isNegative());
+            Expression flippedPower = new Power(flipped, exponent.deepCopy().negate());
+            return p.isNegative() ? flippedPower.negate() : flippedPower;
+        }
 
         // Builds 1/(base^(-exponent)), for example x^(-3) becomes 1/x^3. The negation is applied
         // to a copy, so the power held in args[0] is left as it was.
@@ -74,6 +92,12 @@
     @Override
     public StatementText describe() {
         StatementText text = new StatementText();
+        if (flipsBase) {
+            text.appendTranslated("Invert the fraction in", false, true);
+            text.appendExpression(args[0]);
+            text.appendTranslated("and change the sign of the exponent", true, false);
+            return text;
+        }
         text.appendTranslated("Move", false, true);
         text.appendExpression(args[0]);
         text.appendTranslated("to the other side of the division and change the sign of the exponent", true, false);
